When a custom-sound reminder rings on Android 10 or newer, the full-screen notification offers no visible way to stop it. The only way to stop the alarm from the notification is to swipe it away, which many users won't think to do on a heads-up or lock-screen alert. Tapping the notification opens the app instead. The notification should carry a plain cancel button that silences the ringing, marks the reminder as awaiting and clears the notification, just as dismissing it does today. Regular reminders must not change.

Today the full-screen alarm path builds its notification on "my_channel_02" with a full-screen intent and a delete intent. The delete intent is a broadcast PendingIntent carrying ON_NOTIFICATION_DISMISS and the reminder id under "noteId". When the user swipes the notification away, the receiver gets that action, calls markAwaiting on the reminder, and calls NoteViewerFragment.stopAlarm(). That is the only route from the notification itself to a silenced alarm. The builder sets no action at all. Tapping the body fires the full-screen intent into MainActivity and auto-cancels.

The dismiss handling already does everything a cancel button should do, so the simplest and most faithful fix is to put that same broadcast behind a visible action. I reuse dismissPendingIntent as the action's PendingIntent rather than building a second one. A separate intent with its own request code or action string would duplicate the markAwaiting and stopAlarm logic. It would also invite the two paths to drift apart. Sharing one PendingIntent guarantees the button and the swipe behave identically.

One difference between the two triggers matters. A swipe removes the notification before the broadcast arrives. Tapping an action does not, because NotificationCompat actions do not auto-cancel the way setAutoCancel(true) does for the content intent. If I only added the button, the ringing would stop but the alert would stay in the shade. So the ON_NOTIFICATION_DISMISS branch also has to cancel the notification, using the id it already reads. The full-screen notification is posted with reminder.getId() as its id, and the dismiss intent carries that same value as "noteId". So NotificationManager.cancel(noteId) removes exactly that notification. After a swipe the notification is already gone, and cancelling a missing id is harmless. I guard on noteId >= 0 so that a broadcast without the extra, which yields -1, cancels nothing. That matches how the START_ALARM branch treats a missing request code.

For the label I use the platform's own android.R.string.cancel through appContext.getString. It is localized by the system, and it needs no new resource in the app. For the icon I reuse R.drawable.ic_reminder_png, which the builder already uses as its small icon. Newer Android versions do not draw action icons in the expanded layout anyway.

An example with a custom-sound reminder whose id is 7, on API 29 or above. Under the present lines the notification shows only the "alarm_see" title. Stopping the sound from the shade means swiping it, which broadcasts noteId 7, marks reminder 7 awaiting and stops the alarm. With the new lines a cancel button also appears. Tapping it broadcasts the same noteId 7, marks the reminder awaiting, stops the alarm, and then calls cancel(7) so the notification disappears. A swipe behaves as before, plus a no-op cancel(7). A hand-crafted ON_NOTIFICATION_DISMISS with no "noteId" still reaches stopAlarm but cancels nothing.

There is one inherited limit I keep. Both the full-screen and dismiss PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so the latest alarm's extras overwrite earlier ones. If two custom-sound alarms overlap, the button on the older notification will carry the newer reminder's id, exactly as its swipe does today. Fixing that would change the request-code scheme, which is outside this feature. The wake lock acquired by the delayed block is also untouched. It belongs to a different receiver instance and still times out on its own after 60 seconds.

Apart from the builder and the dismiss branch, three comments need updating. The class header says ON_NOTIFICATION_DISMISS only marks the reminder awaiting and stops the ringing. The comment above the dismiss branch names only the delete intent. The comment above dismissIntent mentions only swiping. All three become false and are reworded. Regular reminders go through showReminderNotification, and the code below API 29 also falls back to it, so neither is affected.

A test should post a custom-sound alarm on API 29 or above and assert the notification has exactly one action. Its PendingIntent should resolve to ON_NOTIFICATION_DISMISS with the reminder's id. It should then deliver that broadcast and verify that the reminder is marked awaiting, that stopAlarm runs, and that no notification with that id remains. A second case should send the broadcast without "noteId" and confirm nothing is cancelled.

@@ -2,8 +2,9 @@
  * Handles reminder alarm broadcasts. On START_ALARM it loads the reminder from NoteRepository and
  * drops duplicate deliveries. It then shows a standard notification, or for custom-sound reminders
  * opens MainActivity and, two seconds later, rings and posts a full-screen notification. After
- * that it moves the reminder on by its repeat rule. ON_NOTIFICATION_DISMISS marks the reminder as
- * awaiting and stops the ringing. State is shared through the static flags here,
+ * that it moves the reminder on by its repeat rule. ON_NOTIFICATION_DISMISS, sent by a swipe or by
+ * the cancel action of the full-screen notification, marks the reminder as awaiting, stops the
+ * ringing and removes the notification. State is shared through the static flags here,
  * MainActivity.lastWasAlarm and lastAlarmTime, and the last request code and timestamp kept in the
  * "user_preferences" SharedPreferences.
  */
@@ -270,13 +271,22 @@
         MainActivity.lastAlarmTime = currentTimeMillis;
         String action = intent.getAction();
 
-        // Sent as the delete intent of the full-screen notification built below.
+        // Sent as the delete intent of the full-screen notification built below and by its
+        // cancel action.
         if (action != null && action.equals("com.pellania.reminder.ON_NOTIFICATION_DISMISS")) {
             int noteId = intent.getIntExtra("noteId", -1);
             Reminder reminder = reminderStore.getNote(noteId);
             if (reminder != null)
                 reminder.markAwaiting();
             NoteViewerFragment.stopAlarm();
+            // A tapped action leaves the notification posted, so it is removed here. After a
+            // swipe it is already gone and cancelling it again has no effect.
+            if (noteId >= 0) {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null)
+                    notificationManager.cancel(noteId);
+            }
         } else if (action != null && action.equals("com.pellania.reminder.START_ALARM")) {
             int requestCode = intent.getIntExtra("requestCode", -1);
 
@@ -379,8 +389,8 @@
                             Intent dismissIntent = new Intent(appContext, NotificationBroadcastReceiver.class);
                             dismissIntent.setAction("com.pellania.reminder.ON_NOTIFICATION_DISMISS");
                             dismissIntent.putExtra("noteId", reminder.getId());
-                            // Swiping the notification away sends ON_NOTIFICATION_DISMISS back to
-                            // this receiver, which stops the alarm.
+                            // Swiping the notification away, or tapping its cancel action, sends
+                            // ON_NOTIFICATION_DISMISS back to this receiver, which stops the alarm.
                             PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(appContext, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                             // Uses a second channel, "my_channel_02", created just before posting
@@ -394,6 +404,10 @@
                             mBuilder.setFullScreenIntent(resultPendingIntent, true);
                             mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
                             mBuilder.setDeleteIntent(dismissPendingIntent);
+                            // The same broadcast backs a visible button, so the alarm can be
+                            // stopped from the shade or the lock screen without a swipe.
+                            mBuilder.addAction(R.drawable.ic_reminder_png,
+                                    appContext.getString(android.R.string.cancel), dismissPendingIntent);
 
                             Notification incomingCallNotification = mBuilder.build();
 
